When the user confirms ending a stew, the screen publishes the finish message once and shows the waiting dialog until the device replies. If the message or the reply is lost, the dialog stays up, and a later normal end of cooking is handled as if the user had ended it.

The finish message should be repeated a few times while no reply arrives. After about 15 seconds, the waiting dialog should close, the request should be dropped and the user should be asked again. Going offline should drop the request at once. Cancelling, a reply, a status 5 report or closing the screen must stop the repeats.

Confirming the end dialog runs `onYesButtonClick`, which sets `finishRequested` to true, shows `endDialog` and calls `publishJson` once with a `FinishBean` that carries 16. From then on the screen depends entirely on the device. The expected answer is a cook-flag callback, and `showCookFlag` takes its `finishRequested` branch, stops the countdown and hands over to `StewActivity`.

Nothing in that flow covers a missing answer. The confirm handler publishes a single message and sets no time limit. If the message gets lost between phone and device, or the device's answer does, `endDialog` simply remains open. The user sees a screen that claims to be finishing, while the stew probably keeps cooking.

The second half of the problem is the flag. According to its comment, `finishRequested` is true from confirming until the dialog is cancelled, so an unanswered request never expires. When the stew later ends on its own, the cook flag goes down the user-requested branch and opens `StewActivity`, although the ordinary end should show the completion dialog and return to `DeviceDetailActivity`. A timeout that only closed `endDialog` would leave this wrong, so the flag has to be cleared as well.

I want two things: repeat the message, because a single lost message is the cheapest failure to recover from, and give up after a bounded time. I choose three sends in total with 5000 ms after each, so the whole wait is 15 seconds. These values are a judgement about how long someone will watch a waiting dialog, and both sit in named properties so they are easy to tune against real devices.

For the timer I use a `Handler` on the main looper with one `Runnable`. An Rx interval would also work, but I would then have to hold a disposable and restart it for every new request. With a single `Runnable`, `removeCallbacks` is the only operation needed to stop, and it is harmless when nothing is pending. The dialogs are also touched on the main thread, which is where they belong.

Take a request whose reply never comes. Today there is one publish at 0 seconds, `finishRequested` stays true and `endDialog` stays open. With the new flow, publishes go out at 0, 5 and 10 seconds, and `finishAttempts` goes from 1 to 3. At 15 seconds the test `finishAttempts < maxFinishAttempts` compares 3 with 3 and fails, so the flag becomes false, `endDialog` closes and the confirmation question comes back.

Now suppose only the first message is lost and the device answers the second one at 7 seconds. Today that second message does not exist, so the user is stuck. In the new flow the resend at 5 seconds reaches the device, the cook flag arrives at 7 seconds with `finishRequested` still true, and the branch runs as it does now. It first removes the pending timeout, so there is no third publish at 10 seconds.

For telling the user that the attempt failed, I reuse `mFinishDialog`. It already asks the right question, confirming it starts a fresh request with three new attempts, and cancelling it leaves the stew alone. A new message would need a new string resource for little gain. I only show the question again if `endDialog` is still open when time runs out. Someone who has closed it or left the screen should not get a dialog they did not ask for.

The resends make the target device matter. The present call reads `UserInfo.device.type` and `UserInfo.device.mac` at the moment of publishing, which is fine for a message sent directly from the tap. A message sent 5 or 10 seconds later could go to another device if the user has switched in the meantime. I therefore publish to this screen's own `deviceType` and `mac`, the same fields that `subscribeSysTopic` receives.

Cancelling needs care too. If the user opens the confirmation dialog again while a request is running and then cancels, `onCancelClick` clears the flag today. Once a timer exists, clearing the flag alone would let the next resend go out after the cancel. The cancel path therefore clears the flag and removes the pending timeout together.

When the device goes offline, `showSwitch` leaves for `DeviceDetailActivity` without finishing this activity, so a pending request would survive behind it. An offline device cannot answer, so I drop the request at once and close the waiting dialog without asking again. I do this only when the reported mac is this screen's own, because the surrounding check compares it with `UserInfo.device.mac`, which can change. The navigation itself stays as it is.

A status 5 report is different, because the device is reachable and has reported a state that makes the screen leave. Repeating the finish message after that serves no purpose, so I stop the timer. I leave `finishRequested` alone there, so a cook flag that follows status 5 still opens `StewActivity` as it does today. `onDestroy` also removes the timeout before the presenter is detached, so no publish or dialog can come from a destroyed screen.

Two consequences are worth accepting openly. A reply that arrives after the 15 seconds finds `finishRequested` false, so it is treated as an ordinary end and leads to the completion dialog. That is reasonable once the user has been told the request lapsed. The device may also receive the same finish message twice if only its answer was slow. The content is identical, so this is probably harmless, but it still has to be checked against the firmware. The intent contract is unaffected: `DeviceDetailActivity` and `StewSureActivity` go on passing their `BoilWaterTimeBean.ParamsBean` under "data" as before.

A test with a controllable main looper should pin down the schedule: exactly three publishes at 0, 5 and 10 seconds, and then a cleared flag with the question shown at 15. It should also check that a cook flag, a cancel, a status 5 report, an offline report for this mac and `onDestroy` each prevent further publishes. One more case matters most to the user: after the request has lapsed, a cook flag must show the completion dialog and must not open `StewActivity`.

@@ -2,13 +2,17 @@
  * Runs the stew cooking screen for the current device. It reads the starting temperature and
  * cooking time from the launching intent, shows a countdown with a progress bar, and reacts to
  * presenter callbacks, ignoring any whose mac is not this device's. The end button opens a
- * confirmation dialog. Confirming sets finishRequested and publishes a finish JSON. The next
- * cook-flag callback then opens StewActivity with the remaining time. Without that request, the
+ * confirmation dialog. Confirming sets finishRequested and publishes a finish JSON, which is
+ * repeated a few times while the device does not reply. The next cook-flag callback then opens
+ * StewActivity with the remaining time. If no reply comes at all, or the device goes offline, the
+ * request is dropped and cooking carries on as if it had not been made. Without that request, the
  * cook-flag callback shows the completion dialog once and dismisses it after two seconds. Its
  * dismiss listener then returns to DeviceDetailActivity.
  */
 package com.pelralia.lexy.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Checkable
 import com.pelralia.lexy.mvp.presenter.BoilWaterPresenter
@@ -77,10 +81,27 @@
      */
     private var alreadyHandled = false
     /**
-     * True from confirming the end dialog until it is cancelled; it picks which branch
-     * showCookFlag takes.
+     * True from confirming the end dialog until it is cancelled, the device goes offline or the
+     * last attempt stays unanswered; it picks which branch showCookFlag takes.
      */
     private var finishRequested = false
+    /**
+     * How many times the finish JSON is published for one confirmed request, the first included.
+     */
+    private val maxFinishAttempts = 3
+    /**
+     * Milliseconds to wait for the cook-flag callback after each publish.
+     */
+    private val finishReplyTimeout = 5000L
+    /**
+     * Publishes made so far for the current request; confirming again starts from 0.
+     */
+    private var finishAttempts = 0
+    private val finishHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a publish has gone unanswered for finishReplyTimeout. At most one is pending.
+     */
+    private val finishTimeoutTask = Runnable { handleFinishTimeout() }
     /**
      * Set once in initView from the intent's cooking time and kept as the progress bar's full
      * length, so later time updates are measured against it: total 600 s with 450 s remaining
@@ -111,16 +132,13 @@
         mPresenter.subscribeSysTopic(deviceType, mac)
         mFinishDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
-                finishRequested = true
-                endDialog?.show()
-                val json = Gson().toJson(FinishBean(FinishBean.ParamsBean(16)))
-                mPresenter.publishJson(UserInfo.device.type, UserInfo.device.mac, json)
+                requestFinish()
             }
         })
 
         mFinishDialog.setOnCancelListener(object : RemindTwoButtonDialog.OnDialogClickListener {
             override fun onCancelClick() {
-                finishRequested = false
+                cancelFinishRequest()
             }
         })
         mTitleTv.setText(R.string.stew)
@@ -209,6 +227,11 @@
             mPresenter.online = isOn
             // Going offline leaves for device detail but does not finish this activity.
             if (!isOn) {
+                // An offline device cannot answer, so a pending finish request is dropped. The
+                // current device may have changed, hence the check against this screen's mac.
+                if (mac == this.mac) {
+                    abandonFinishRequest()
+                }
                 navigateTo(DeviceDetailActivity::class.java)
             }
         }
@@ -222,6 +245,9 @@
             }
             // Status 5 leaves the screen unless showCookFlag has already dealt with the end.
             if (deviceStatus == 5) {
+                // No more finish messages, but finishRequested stays set so that a cook flag
+                // arriving after this status still opens StewActivity.
+                stopFinishRetries()
                 if (!alreadyHandled) {
                     if (endDialog.isShowing) {
                         endDialog.dismiss()
@@ -283,6 +309,8 @@
             // After a confirmed finish, stops the countdown, closes the dialogs and hands over to
             // StewActivity.
             if (finishRequested) {
+                // The device has replied, so the finish JSON must not be sent again.
+                stopFinishRetries()
                 alreadyHandled = true
                 countDownload1.stop()
                 if (endDialog.isShowing) {
@@ -355,8 +383,75 @@
     override fun onRetry() {
     }
 
+    /**
+     * Starts a new finish request: shows the waiting dialog and publishes the first finish JSON.
+     * Any earlier request that is still waiting is replaced.
+     */
+    private fun requestFinish() {
+        finishRequested = true
+        finishAttempts = 0
+        endDialog.show()
+        sendFinishCommand()
+    }
+
+    /**
+     * Publishes the finish JSON once and restarts the wait for a reply. It goes to the device this
+     * screen was opened for, because UserInfo.device may have changed by the time of a repeat.
+     */
+    private fun sendFinishCommand() {
+        finishAttempts++
+        stopFinishRetries()
+        finishHandler.postDelayed(finishTimeoutTask, finishReplyTimeout)
+        val json = Gson().toJson(FinishBean(FinishBean.ParamsBean(16)))
+        mPresenter.publishJson(deviceType, mac, json)
+    }
+
+    /**
+     * Publishes again while attempts are left. After the last one the request is dropped, and the
+     * confirmation dialog comes back if the user is still looking at the waiting dialog.
+     */
+    private fun handleFinishTimeout() {
+        if (finishAttempts < maxFinishAttempts) {
+            sendFinishCommand()
+            return
+        }
+        // Read before the request is dropped, which closes the dialog.
+        val stillWaiting = endDialog.isShowing
+        abandonFinishRequest()
+        if (stillWaiting) {
+            mFinishDialog.show()
+        }
+    }
+
+    /**
+     * Only stops the repeats; finishRequested is left as it is.
+     */
+    private fun stopFinishRetries() {
+        finishHandler.removeCallbacks(finishTimeoutTask)
+    }
+
+    /**
+     * Forgets the request, so the next cook flag counts as a normal end of cooking.
+     */
+    private fun cancelFinishRequest() {
+        finishRequested = false
+        stopFinishRetries()
+    }
+
+    /**
+     * Forgets the request and closes the waiting dialog.
+     */
+    private fun abandonFinishRequest() {
+        cancelFinishRequest()
+        if (endDialog.isShowing) {
+            endDialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending repeat must not publish or open a dialog from a destroyed screen.
+        stopFinishRetries()
         // Detached so the presenter stops reporting to a destroyed view.
         mPresenter.detachView()
     }
